The address list remembers the customer's choice, and the address awaiting delete confirmation, only as a row number. When addresses are removed or replaced, that number can point at a different address or past the end, so the wrong address may be used or deleted, or the lookup fails. The chosen address should stay chosen as rows move. If it is gone, its row number stands, or the last row when the list is shorter. Confirming a delete should act on the address the customer was asked about, report its current position, and do nothing if it is no longer there.

The adapter keeps the customer's choice as a bare index, lastSelectedPosition, into addresses. That index is written in onViewClick when a row is tapped, and the code that changes the list does not touch it. remove takes an entry out and asks for a redraw, and reset swaps in another list. Neither considers that the number recorded at the tap may now mean another address, or none at all.

A small example shows it. Take a list of A, B and C, and let the customer tap B, so lastSelectedPosition is 1. Then remove is called with A. The list becomes B, C, the index stays 1, and index 1 is now C. The comment on the field ties getSelectedAddress to this index, and the hosting activity passes the result of getSelectedAddress straight to useAddress. The customer picks B and the activity probably goes ahead with C.

The second form of the same fault is harsher. With the same three addresses, let the customer tap C, which records 2, and then remove A. The list has two entries and the index still says 2. Any plain read of addresses at that index throws an IndexOutOfBoundsException. The same happens if reset hands over a list shorter than the recorded index requires.

The delete button has a cousin of this problem. It reads pos when tapped, opens a dialog, and the YES handler calls delete(pos), which only then fetches addresses.get(pos). The dialog can stay open for as long as the customer likes, and a response to an earlier request may plausibly change the list in the meantime. If the dialog opens for B at index 1 and A goes away before YES, delete passes C to the host. That is worse than a wrong highlight, because the customer has confirmed something else.

Both cases have one cause: a position is treated as the identity of an address. So I want the adapter to hold the address itself wherever it has to remember one across time, and to work out the position again when it needs it. For the selection that means a selectedAddress field beside lastSelectedPosition, and for the dialog it means capturing the Address next to pos.

I keep lastSelectedPosition rather than dropping it. Code that draws rows and answers getSelectedAddress probably relies on it, and an integer comparison per bound row is cheaper than a search. The two fields have to agree, so a single method, selectPosition, writes both and confines the index to the list. If the list is empty it leaves 0 and null, which is the same state as before any tap.

Before the first tap nothing has been chosen, and the field comment promises the first address in that state. I do not want that default to start following an address nobody picked. So selectedAddress stays null until onViewClick runs, and both remove and reset leave the selection alone while it is null. With no tap, a reset to a reordered list still yields whatever is first in the new list.

In remove the arithmetic is exact, so no search for the selection is needed. I look up the entry with indexOf, which picks the first equal entry just as List.remove(Object) does, so the entry that goes is the same one. If its index is below the selected one, the selection moves up by one. If the selected row itself goes, its number is kept, so the next address slides into it as it does now, and only when there is no next address does the choice fall to the new last row. With A, B, C and C chosen, removing A gives index 1, which is C. Removing C instead gives index 1, which is B.

reset is harder because the new list probably holds freshly loaded objects. I do not know whether Address defines equals by value, so equality alone may not recognise a reloaded address. findPosition therefore looks first for the very same object, then checks whether the expected row matches, then takes the first match anywhere. A match means equals says so, or the first name, last name and the text from createAddressString all agree. That is what a customer can read about an address, and it leaves out the default mark, which setDefaultAddress handling changes without making it another address.

Checking the expected row before scanning from the top matters for duplicates. If two saved addresses read exactly alike at rows 0 and 2 and the customer picked row 2, a reload in the same order should leave row 2 chosen rather than jump to row 0. When nothing matches, for instance because the chosen address has just been edited, I keep the row number where it still fits. An edited address probably comes back in the same place, and that is also what reset gives at present.

I consider copying the list inside reset, so that nobody outside can change it afterwards, but the method's comment says it is stored as given and a caller may lean on that. Because the chosen address lives in its own field, reset never has to read the old list, so it is safe even if the caller has already altered and passed back the same list object. reset still triggers no redraw, so a moved highlight appears when the host next redraws.

For deletion, delete now takes the address and the row it was on, resolves the current position, and hands the host that position with the entry from the current list. With an unchanged list the host receives exactly the same three arguments as now. If the address is no longer found, nothing is sent, since deleting a neighbour is the one outcome to avoid. One limit remains: if the object is gone but another entry reads identically, that entry is taken as the match. After a reload the two cannot be told apart by their text, and ignoring every reloaded address would make YES appear broken.

The comment on AddressActions says each position is the one at the moment of the tap. That stops being true for deleteAddress, so it has to say that the position there is the one at confirmation. The method signatures stay as they are, so the activity that implements the interface compiles unchanged, as do its calls to remove, update and getSelectedAddress.

Tests should pin the index moves first: choose the middle of three and remove the first, choose the last and remove the first, choose the last and remove it, and empty the list. For reset they should cover a reordered list of new but identical addresses, a shorter list without the chosen one, duplicates, and a reset before any tap. For the dialog, one case removes an earlier row before YES and expects the original address with its new position, and another removes the address itself and expects no call to deleteAddress.

@@ -41,9 +41,15 @@
     private Context context;
     /**
      * Index in addresses of the chosen row; it starts at 0, so getSelectedAddress returns the
-     * first address before any tap.
+     * first address before any tap. After a tap it is kept in step with selectedAddress when the
+     * list changes.
      */
     private int lastSelectedPosition;
+    /**
+     * The address the user tapped, or null while nothing has been tapped. It identifies the choice
+     * when rows move; lastSelectedPosition only says where that address is now.
+     */
+    private Address selectedAddress;
     private String flag;
     /**
      * While true, every row is drawn unchecked on a white background whatever lastSelectedPosition
@@ -63,9 +69,19 @@
     }
 
     public void remove(Address address){
-        // List.remove(Object) removes only the first entry equal to address; if none matches,
-        // nothing is removed, but every row is still redrawn.
-        this.addresses.remove(address);
+        // Only the first entry equal to address is removed; if none matches, nothing is removed,
+        // but every row is still redrawn.
+        int index = this.addresses.indexOf(address);
+        if (index >= 0) {
+            this.addresses.remove(index);
+            // Before the first tap the selection simply stays on the first row.
+            if (selectedAddress != null) {
+                // Rows after the removed one move up, and the selection moves with them. If the
+                // selected row itself was removed, the row that takes its place is selected.
+                selectPosition(index < lastSelectedPosition
+                        ? lastSelectedPosition - 1 : lastSelectedPosition);
+            }
+        }
         SavedAddressesAdapter.this.notifyDataSetChanged();
     }
 
@@ -90,12 +106,34 @@
         // stored as given, without copying, and no redraw is triggered here.
         if (list != null && !list.isEmpty()){
             this.addresses = list;
-        }
-    }
-
-    /**
-     * Callbacks to the host for row actions; each position passed is the adapter position at the
-     * moment of the tap.
+            // Before the first tap the selection simply stays on the first row.
+            if (selectedAddress != null) {
+                int position = findPosition(selectedAddress, lastSelectedPosition);
+                // An address that is not found may have been edited, so its row number is kept.
+                selectPosition(position == RecyclerView.NO_POSITION
+                        ? lastSelectedPosition : position);
+            }
+        }
+    }
+
+    /**
+     * Selects the address at position, or the last address if position is past the end. With an
+     * empty list the selection goes back to its state before any tap.
+     */
+    private void selectPosition(int position) {
+        if (this.addresses.isEmpty()) {
+            lastSelectedPosition = 0;
+            selectedAddress = null;
+            return;
+        }
+        lastSelectedPosition = Math.min(position, this.addresses.size() - 1);
+        selectedAddress = this.addresses.get(lastSelectedPosition);
+    }
+
+    /**
+     * Callbacks to the host for row actions. editAddress gets the adapter position at the moment
+     * of the tap; deleteAddress gets the position of the address when the user confirms, and is
+     * not called if the address has left the list by then.
      */
     public interface AddressActions {
         void onSelect();
@@ -251,12 +289,14 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read once, when the button is tapped, and kept in the
-                    // dialog's YES handler, which passes that same index to delete.
+                    // The position and its address are read once, when the button is tapped. The
+                    // list can change while the dialog is open, so the YES handler passes both to
+                    // delete, which looks the address up again.
                     final int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    final Address address = addresses.get(pos);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // Addresses are numbered from 1 for the user, so the row at position 0 asks
                     // about ADDRESS 1.
@@ -264,7 +304,7 @@
                     builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            delete(pos);
+                            delete(address, pos);
                         }
                     });
                     builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -287,7 +327,7 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            SavedAddressesAdapter.this.lastSelectedPosition = pos;
+            SavedAddressesAdapter.this.selectPosition(pos);
             addressActions.onSelect();
         }
     }
@@ -326,11 +366,51 @@
     }
 
     /**
-     * Does not change the list itself; it passes the address at pos and the customer id to the
-     * host, and removing the row is left to calls such as remove.
-     */
-    private void delete(int pos) {
-        Address address = addresses.get(pos);
-        addressActions.deleteAddress(pos, String.valueOf(preference.getCustomer().getId()), address);
+     * Tells whether both objects stand for the same address. A reloaded list can hold new objects,
+     * so two addresses that read the same to the user also count as the same.
+     */
+    private boolean isSameAddress(Address first, Address second) {
+        return first.equals(second)
+                || (TextUtils.equals(first.getFirstName(), second.getFirstName())
+                && TextUtils.equals(first.getLastName(), second.getLastName())
+                && createAddressString(first).equals(createAddressString(second)));
+    }
+
+    /**
+     * Finds where address is in the current list, or returns NO_POSITION. The very same object
+     * wins; after that the row at expected is tried before the others, so that of two addresses
+     * that read the same the one in the old place is taken.
+     */
+    private int findPosition(Address address, int expected) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        if (expected >= 0 && expected < addresses.size()
+                && isSameAddress(addresses.get(expected), address)) {
+            return expected;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSameAddress(addresses.get(i), address)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Does not change the list itself; it passes the address, its current position and the
+     * customer id to the host, and removing the row is left to calls such as remove. expected is
+     * the row the address was on when the user was asked; if the address is no longer in the list,
+     * the host is not called.
+     */
+    private void delete(Address address, int expected) {
+        int position = findPosition(address, expected);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        addressActions.deleteAddress(position,
+                String.valueOf(preference.getCustomer().getId()), addresses.get(position));
     }
 }
